The bottom sheet in TakePhotoDialog can only ask one question. Its two options always carry the wording that comes with the layout, both options are always offered, and a screen that needs different choices has to copy the class. A caller should be able to supply its own wording for each option and for the cancel row, and to offer just one option when the other makes no sense. Option numbers reported to the callback must stay 1 and 2 whatever is displayed, and screens that use the dialog today must look and behave as they do now.

The dialog is a general thing wearing a specific name. It puts two tappable rows and a cancel row at the bottom of the screen and reports a number, and nothing in the callback is about photos: onClickCallBack receives 1 or 2. What ties it to one question is the wording. The rows tv1, tv2 and cancel are private, the constructor takes no text, and no method lets a caller reach them. A second screen with a different pair of choices would have to duplicate the class and its window setup.

The same gap shows up for the number of choices. If only one of the two options applies at some moment, the caller cannot drop the other. The row stays on screen, the user taps it, and the caller has to treat the resulting number as an error. Taking the row away is more honest than accepting a tap that leads nowhere.

So I want three abilities: set the text of an option, show or hide an option, and set the text of the cancel row. They become setOptionText, setOptionVisible and setCancelText. I also want a second constructor that takes the two option texts, because most callers with their own question know the wording up front. There a null text means the option is not offered, so a one-choice sheet needs a single call.

Options need a name in that interface. The callback already identifies them as 1 and 2, so I keep those values and give them names, OPTION_FIRST and OPTION_SECOND. A zero-based index or an enum would force a caller to translate between what it sets and what it hears back. Named ints with the existing values keep existing comparisons against 1 and 2 correct.

The numbers must belong to the row and not to its position on screen. If the first option is hidden, a tap on the remaining one still reports 2. Renumbering would make the meaning of the callback depend on earlier calls, which is a trap. I state this in the interface comment, since it is the one question a caller is bound to ask.

The listener wiring should be tidied along with this. At present the constructor builds two anonymous listeners that differ only in the number they pass, while the cancel row goes through the onClick of the class itself. With named options there is no reason for two mechanisms. I register this object on all three rows in initView and let the switch on the view id pick the outcome. The null check on mClickCallBack, written twice today, moves into one small method, reportOption.

That rewiring must not alter what a tap does. Take a tap on tv1 with a callback set: today the anonymous listener calls onClickCallBack(1). Afterwards onClick matches R.id.tv_text and calls reportOption with OPTION_FIRST, which is 1, so the callback hears the same value. With a null callback both versions do nothing. Neither closes the dialog on an option tap, and that matters because the user data screen dismisses it itself through dissDailog.

Now take the new case, a sheet built with the texts "Replace" and null. Today that cannot be expressed: the only constructor takes an int in third place and has no fourth parameter. With the new one, tv1 reads "Replace", tv2 gets View.GONE, and the only number the callback can hear is 1. The cancel row is untouched and keeps the layout's wording unless setCancelText is called.

I considered building the rows from a list, so that any number of choices would work. That would mean creating views in code that match the styling of the rows in the layout, or adding a new row layout, and it would leave tv_text and tv_text2 without a purpose. Two rows with adjustable text and visibility cover the need I can actually see, and they rest only on views the class already looks up. If a third choice is ever wanted, named option numbers do not stand in the way.

I also considered giving meaning to the existing type argument, for example one value per preset wording. That would pull the texts of every screen into this class and make it grow with each new user. The existing caller passes 0, and the argument does not influence the rows, so I leave it alone and say so in the constructor comment. The new constructor delegates with 0 and then adjusts the rows, so the setup lives in one place. The two constructors differ in their number of parameters, so no existing call can become ambiguous.

An option number outside the pair is a programming mistake, and the likeliest one is counting from zero. If setOptionText(0, "Camera") were ignored, the sheet would appear with the old wording and the cause would be hard to spot. The private lookup optionView therefore throws an IllegalArgumentException that carries the number, for instance "Unknown option: 0". No existing path reaches that lookup, so no current screen can run into it.

Some combinations deserve a decision. Setting a text on a hidden option does not reveal it; text and visibility are independent, and the comment on the method says so. Hiding both options is allowed and leaves a sheet with only the cancel row, which is odd but harmless. The setters work on the row views directly, so they may be called before the sheet is shown or while it is up. In the new constructor they run before anything can be on screen, so there is no flash of the layout's wording.

Hiding uses GONE and not INVISIBLE so that the row gives up its space. One thing still has to be checked on a device: if the layout draws a divider or a rounded background per row, a single remaining row may keep a stray line or the wrong corners. That would be a matter for the layout, and it affects only callers that hide a row, so default use is safe either way.

Tests should pin the compatible part first: built with the existing constructor, both options are visible, clicking them yields 1 and then 2, and the dialog stays open after each. For the new part, a null second text makes the second row GONE, hiding the first option still leaves 2 reported by the second, a text set on a hidden option does not show it, and option 3 is rejected. A last case should confirm that the cancel row, with a replaced text, still dismisses without any call to the callback.

@@ -1,9 +1,10 @@
 /*
- * Presents a bottom-anchored, screen-width dialog with two option rows and a cancel row. Each
- * option reports a fixed number to the caller's ClickCallBack. The constructor inflates the
- * layout, looks up the three text views, and attaches the option listeners. It then registers the
- * dialog itself as the cancel handler and builds the dialog. Choosing an option does not close the
- * dialog, so the caller decides when to call dissDailog.
+ * Presents a bottom-anchored, screen-width dialog with up to two option rows and a cancel row. The
+ * wording comes from the layout unless the caller supplies its own, and either option can be
+ * hidden. Each option reports a fixed number to the caller's ClickCallBack. The constructor
+ * inflates the layout, looks up the three text views, registers this object as the click listener
+ * of all three, and builds the dialog. Choosing an option does not close the dialog, so the caller
+ * decides when to call dissDailog.
  */
 package com.haibin.spaceman.customview;
 
@@ -23,6 +24,15 @@
 
 public class TakePhotoDialog implements OnClickListener {
 
+	/**
+	 * The upper option row, and the number reported when it is chosen.
+	 */
+	public static final int OPTION_FIRST = 1;
+	/**
+	 * The lower option row, and the number reported when it is chosen.
+	 */
+	public static final int OPTION_SECOND = 2;
+
 	private Activity mContext;
 	private LayoutInflater mInflater;
 	private Dialog dialog;
@@ -30,14 +40,14 @@
 	private TextView cancel, tv1, tv2;
 
 	/**
-	 * Receives 1 for the first option and 2 for the second. It may be null, and then option clicks
-	 * do nothing.
+	 * Receives OPTION_FIRST or OPTION_SECOND. It may be null, and then option clicks do nothing.
 	 */
 	private ClickCallBack mClickCallBack;
 
 	/**
-	 * The view lookup must run before the listeners are attached, because tv1 and tv2 are null
-	 * until findViewById assigns them.
+	 * Offers both options with the texts from the layout. The type argument does not affect the
+	 * rows. The view lookup must run before initView, because the three text views are null until
+	 * findViewById assigns them.
 	 */
 	public TakePhotoDialog(Activity context, ClickCallBack clickCallBack,
 			int type) {
@@ -46,26 +56,25 @@
 		this.mInflater = LayoutInflater.from(context);
 		contentView = mInflater.inflate(R.layout.layout_popup_bottom, null);
 		findViewById();
-		tv1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mClickCallBack != null) {
-					// Only reports the choice. The dialog stays open until the caller dismisses
-					// it.
-					mClickCallBack.onClickCallBack(1);
-				}
-			}
-		});
-
-		tv2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mClickCallBack != null) {
-					mClickCallBack.onClickCallBack(2);
-				}
-			}
-		});
 		initView();
+	}
+
+	/**
+	 * Offers the options with the caller's own texts. An option whose text is null is hidden.
+	 */
+	public TakePhotoDialog(Activity context, ClickCallBack clickCallBack,
+			CharSequence firstText, CharSequence secondText) {
+		this(context, clickCallBack, 0);
+		labelOrHide(OPTION_FIRST, firstText);
+		labelOrHide(OPTION_SECOND, secondText);
+	}
+
+	private void labelOrHide(int option, CharSequence text) {
+		if (text == null) {
+			setOptionVisible(option, false);
+		} else {
+			setOptionText(option, text);
+		}
 	}
 
 	private void findViewById() {
@@ -75,8 +84,10 @@
 	}
 
 	private void initView() {
-		// Cancel is routed through this class's onClick, which dismisses the dialog without
-		// notifying the callback.
+		// All rows are routed through this class's onClick. The options notify the callback, and
+		// cancel dismisses the dialog without notifying it.
+		tv1.setOnClickListener(this);
+		tv2.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		initDialog();
 	}
@@ -100,6 +111,38 @@
 	}
 
 	/**
+	 * Replaces the text of OPTION_FIRST or OPTION_SECOND. A hidden option stays hidden.
+	 */
+	public void setOptionText(int option, CharSequence text) {
+		optionView(option).setText(text);
+	}
+
+	/**
+	 * Shows or hides OPTION_FIRST or OPTION_SECOND. A hidden option takes up no space.
+	 */
+	public void setOptionVisible(int option, boolean visible) {
+		optionView(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces the text of the cancel row.
+	 */
+	public void setCancelText(CharSequence text) {
+		cancel.setText(text);
+	}
+
+	private TextView optionView(int option) {
+		switch (option) {
+		case OPTION_FIRST:
+			return tv1;
+		case OPTION_SECOND:
+			return tv2;
+		default:
+			throw new IllegalArgumentException("Unknown option: " + option);
+		}
+	}
+
+	/**
 	 * 显示
 	 */
 	public void showDialog() {
@@ -118,8 +161,16 @@
 		}
 	}
 
-	/**
-	 * type is 1 for tv1 and 2 for tv2, matching the two listeners set in the constructor.
+	private void reportOption(int option) {
+		if (mClickCallBack != null) {
+			// Only reports the choice. The dialog stays open until the caller dismisses it.
+			mClickCallBack.onClickCallBack(option);
+		}
+	}
+
+	/**
+	 * type is OPTION_FIRST (1) for tv1 and OPTION_SECOND (2) for tv2. The numbers belong to the
+	 * rows and do not shift when the other option is hidden.
 	 */
 	public static interface ClickCallBack {
 		void onClickCallBack(int type);
@@ -144,9 +195,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the cancel view is registered with this listener, so every other id falls to the
-		// no-op default.
+		// The three rows share this listener. Any other id falls to the no-op default.
 		switch (v.getId()) {
+		case R.id.tv_text:
+			reportOption(OPTION_FIRST);
+			break;
+		case R.id.tv_text2:
+			reportOption(OPTION_SECOND);
+			break;
 		case R.id.tv_cancel:
 			dissDailog();
 			break;
